Each call to clinchLive draws its twenty notices with no regard for what it handed out before. A screen that asks again therefore gets back several notices it has just shown, while others in the pool may not turn up for a long time. With only 76 records, this makes the notice feed look stale. Two selections in a row should have no notice in common, and the first four selections together should cover the whole pool. Each selection should still hold twenty different notices in random order, and existing callers should work unchanged.

clinchLive today starts every call from nothing. It makes sure the pool is filled, creates an empty HashSet, and draws random indices until the set holds twenty entries. The set keeps one selection free of repeats, but it is a local variable, so once the method returns nothing remembers which notices went out. The next call draws from all 76 records again, including the twenty just shown.

The effect is easy to put in numbers. Any given record has a chance of 20 in 76 of being in a selection, roughly 26 percent. Two selections in a row therefore share about five notices on average. After four calls, a given record is still unseen with a probability of about 29 percent, so around 22 of the 76 have probably never appeared, even though eighty slots have been filled by then.

This matters because two order screens use the method, and each calls it in two places. The second call in each wraps the result in a new ArrayList, and is probably a refresh or a reload. A refresh that brings back a quarter of the same notices undermines the impression of a live feed, and the fault lies here rather than in the screens, since only this class knows the pool.

The missing piece is memory between calls, so I keep a waiting order of pool positions, PENDING_LIST, and take each selection from its front. When fewer than twenty positions wait there, startNextRound appends every position that is not already waiting, in random order. A record cannot come back until it has been queued again, and it is only queued again once the round has nearly run out.

The awkward spot is the point where one round meets the next, because 76 is not a multiple of twenty. Simply shuffling the whole pool again there could put notices from the previous selection straight into the next one. That is why I also keep LAST_LIST, the positions handed out most recently. When a round is topped up, those positions are shuffled separately and placed behind all the others, so they are the last to return.

Take the first seven calls. The first finds nothing waiting, queues all 76 and hands out twenty, which leaves 56. The second leaves 36 and the third leaves 16. On the fourth call 16 is below twenty, so the other 60 positions join behind them: first the forty from the first two selections, then the twenty from the third. The fourth call gets the 16 that were waiting plus four from the forty, and so shares nothing with the third. It also completes the pool, since the first three calls showed 60 different records and the 16 are exactly the rest. The fifth and sixth calls leave 36 and 16 again, and the seventh tops up the same way.

Take one record, at index 38. Under the present lines a Math.random value of 0.5 gives 38 in one call, and the same value gives 38 again in the very next one, because the new set is empty. Under the new lines, once 38 has been handed out in the first call it is in neither the 56 positions left for the second nor the 36 left for the third. The earliest it can come back is the fourth call, among the four that fill up that selection.

A smaller alternative would be to keep the present loop and skip any index used in the previous call. That would stop back-to-back repeats, but it would do nothing for records that are never drawn, and it would still keep drawing until it happened on enough fresh ones. The queue solves both problems with about the same amount of state, and the number of steps per call no longer depends on luck.

I store positions in the pool rather than the notice objects. The HashSet relies on how NoticeTakeLive defines equality, and the top-up needs two membership checks per record, which are clearer on plain Integer values. Each pool position then occurs at most once in a selection. If two records were equal in every field, the set would have merged them and the positions would not. I expect no such pair in the pool, but a quick check of the data is worthwhile. The positions also require that records stay where they are once the pool is filled, so I say that in the comment on initTakeLive.

The order of a selection changes slightly in nature. Today it follows the iteration order of the set; from now on it is the order in which the positions were queued. Because both parts of each top-up are shuffled, it remains random, so a screen that shows the list as it comes still gets a mixed feed. The result is still a fresh ArrayList, so a caller that changes its copy affects neither the pool nor the waiting order.

The waiting order is shared by everything that calls the method, just as the pool is. If one screen takes a selection between two calls of the other, both move through the same round. I think that is the better choice here: a user who switches between the screens also sees new notices instead of the same ones twice. The guarantee therefore concerns successive calls, whoever makes them. The state lives only in memory, so a restarted process begins with a new round, which is fine for a feed of this kind.

Remembering things between calls does bring a new risk. Today, once the pool is filled, clinchLive only reads it, so overlapping calls do each other no harm. With a waiting order that is taken from and refilled, two threads could disturb one another. The callers are probably on the main thread, but I mark the method synchronized anyway, because it costs next to nothing and does not change how anyone calls it.

A pool with fewer than twenty records is a case the present loop handles badly: the set can never reach twenty, so the loop never ends. The number taken is now capped at what is waiting, so such a pool would simply be returned whole. With 76 records this does not occur, but the cap keeps the subList calls within bounds. The info line with the sbi prefix stays and lists the positions of the selection, each of them once, where it now also records repeated draws.

A test should make at least eight calls, so that it passes two points where the round is topped up, and assert each time that the list has twenty distinct entries and shares none with the one before. A second test should check that the first four calls cover all 76 records. Since the state is static, that one has to run from a fresh class state, while the first holds from any starting point. It is also worth clearing a returned list and confirming that the next call still delivers twenty.

@@ -1,9 +1,10 @@
 /*
- * Provides a fixed pool of order notices and hands out a random selection of them. clinchLive
- * first calls initTakeLive, which fills the shared static list once. It then draws random indices
- * into that list until twenty distinct entries are collected, and returns them as a new list. The
- * static list is the only state, and clinchLive reads it only after initTakeLive has run, so
- * callers can use clinchLive directly without initializing first.
+ * Provides a fixed pool of order notices and hands out random selections of them. clinchLive
+ * first calls initTakeLive, which fills the shared static list once, so callers can use clinchLive
+ * directly without initializing first. The pool is then worked through in shuffled rounds: each
+ * call takes the next twenty waiting notices, and a new round is queued when fewer are left. Two
+ * calls in a row therefore share no notice. The waiting order and the last selection are static
+ * state next to the pool, and all callers share them.
  */
 package com.welrevan.common.manager;
 
@@ -11,8 +12,7 @@
 import com.welrevan.common.data.bean.NoticeTakeLive;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
 
 /**
  * 接单管理类
@@ -24,44 +24,82 @@
      */
     final static ArrayList<NoticeTakeLive> CLINCH_LIVE_LIST = new ArrayList<>();
 
-
-    /**
-     * Returns twenty entries picked at random from the pool, each appearing once as judged by the
-     * HashSet, which relies on NoticeTakeLive's equals and hashCode. The result is a fresh list on
-     * each call, so callers can change it without touching the pool. Its order comes from set
-     * iteration, not from the order of the draws.
-     */
-    public static ArrayList<NoticeTakeLive> clinchLive() {
-        // Must run before the loop; otherwise the pool could still be empty and get would throw
-        // IndexOutOfBoundsException.
+    /**
+     * Number of notices in one selection.
+     */
+    private final static int CLINCH_COUNT = 20;
+
+    /**
+     * Pool indices still waiting to be handed out, in the order in which they will be taken.
+     */
+    private final static ArrayList<Integer> PENDING_LIST = new ArrayList<>();
+
+    /**
+     * Pool indices of the most recent selection. They go to the back of the next round.
+     */
+    private final static ArrayList<Integer> LAST_LIST = new ArrayList<>();
+
+
+    /**
+     * Returns the next twenty entries of the current round, each pool position at most once. No
+     * entry of the previous selection comes back, whichever caller received it. The result is a
+     * fresh list on each call, so callers can change it without touching the pool. Synchronized
+     * because every call moves the shared round forward.
+     */
+    public static synchronized ArrayList<NoticeTakeLive> clinchLive() {
+        // Must run first; otherwise the pool could still be empty and no round could be queued.
         initTakeLive();
-        // Draws are made with replacement, so the set discards repeats. The loop keeps drawing
-        // until the set holds twenty entries, which can take more than twenty iterations.
-        Set<NoticeTakeLive> list = new HashSet<>();
-        // Records every drawn index, repeats included, for the log line after the loop.
+        if (PENDING_LIST.size() < CLINCH_COUNT) {
+            startNextRound();
+        }
+        // A pool smaller than one selection is handed out whole.
+        int count = Math.min(CLINCH_COUNT, PENDING_LIST.size());
+        //按轮次取20条数据，相邻两次不重复
+        LAST_LIST.clear();
+        LAST_LIST.addAll(PENDING_LIST.subList(0, count));
+        PENDING_LIST.subList(0, count).clear();
+
+        ArrayList<NoticeTakeLive> list = new ArrayList<>(count);
+        // Records the index of every entry handed out, for the log line after the loop.
         StringBuilder sbi = new StringBuilder();
-        //随机取20条不重复数据
-        while (list.size() < 20) {
-            // Math.random returns a value in [0, 1), so with 76 entries the product lies in [0,
-            // 76) and the cast truncates it to an index from 0 to 75; for example 0.5 gives 38.
-            int i = (int) (Math.random() * CLINCH_LIVE_LIST.size());
-            // Appends text such as "38;", so the log shows the full draw sequence, for example
-            // "38;5;38;" when index 38 comes up twice.
+        for (int i : LAST_LIST) {
             sbi.append(i).append(";");
-            // Adding an entry already in the set leaves the size unchanged, so each repeated index
-            // costs one extra iteration.
             list.add(CLINCH_LIVE_LIST.get(i));
         }
         // Writes one info-level line through LogUtils per call.
         LogUtils.i("sbi==" + sbi.toString());
-        // Copies the set into a new ArrayList to match the declared return type.
-        return new ArrayList<>(list);
+        return list;
     }
 
+    /**
+     * Queues every pool index that is not waiting already. Indices left over from the old round
+     * stay in front, and those of the last selection go to the very back.
+     */
+    private static void startNextRound() {
+        ArrayList<Integer> older = new ArrayList<>();
+        ArrayList<Integer> recent = new ArrayList<>();
+        for (int i = 0; i < CLINCH_LIVE_LIST.size(); i++) {
+            if (PENDING_LIST.contains(i)) {
+                continue;
+            }
+            if (LAST_LIST.contains(i)) {
+                recent.add(i);
+            } else {
+                older.add(i);
+            }
+        }
+        // Shuffled separately, so that chance cannot move a recent index forward.
+        Collections.shuffle(older);
+        Collections.shuffle(recent);
+        PENDING_LIST.addAll(older);
+        PENDING_LIST.addAll(recent);
+    }
+
 
     /**
      * Lazily fills the pool. The emptiness check makes later calls return at once, so records are
-     * added only by a call that finds the list empty.
+     * added only by a call that finds the list empty. Records must keep their positions afterwards,
+     * because the rounds of clinchLive refer to them by index.
      */
     public static void initTakeLive() {
         // Any non-empty list, even one holding fewer than all the records below, counts as already
@@ -161,8 +199,8 @@
         CLINCH_LIVE_LIST.add(new NoticeTakeLive("六安", "15:17", "100D双层平纹四面弹", "20000米"));
         CLINCH_LIVE_LIST.add(new NoticeTakeLive("盐城", "16:28", "50D*50D有/半光14/6捻黑丝弹力缎-1540", "100000米"));
         CLINCH_LIVE_LIST.add(new NoticeTakeLive("宿迁", "17:39", "40S*40S平纹全棉布-110*70", "50000米"));
-        // Final record; the pool now holds 76 entries, more than the twenty that clinchLive
-        // collects per call.
+        // Final record; the pool now holds 76 entries, so the first four clinchLive calls of
+        // twenty are enough to show every one of them.
         CLINCH_LIVE_LIST.add(new NoticeTakeLive("南通", "20:20", "80S*50D半光平纹酷丝棉T400-1842", "6000米"));
     }
 
